The business model column definitions are accepted without any consistency check. A name that trims to nothing, a zero or negative length, a unique key that allows nulls, or two columns with the same name would all reach the BAM server unnoticed. Other providers look columns up by name and join on MODEL_ID. Such a mistake should fail immediately and clearly, naming the faulty column, instead of producing a broken data object.

Each column of the business model data object is an enum constant. Its constructor trims the name and label and stores every other argument exactly as given. `getColumnDefinitions` returns `BusinessModelColumnEnum.values()` unchanged, and the base provider persists whatever it receives. Nothing checks that a definition makes sense. If a maintainer writes a name of only spaces, it becomes an empty column name. A length of 0 goes out as a zero-length VARCHAR. A column marked unique and nullable contradicts itself, and that matters most for MODEL_ID, the key the metrics view joins on. The program also resolves columns by name, for example `findByName(MODEL_ID.getColumnName())` in the process logical provider. If two constants share a name, that lookup quietly returns one of them. The cause is simply that no one validates the definitions, so the first sign of trouble shows up far away, on the server or in a join.

I check per-column facts in the constructor, right after trimming, because the trimmed name is what gets stored and what the error message should show. These are an empty name, a `columnlength` of zero or less, and `unique && nullable`. A column's own constructor cannot see its siblings, so the duplicate-name check goes in `getColumnDefinitions`, which is the point where the whole set goes to the base provider. I compare names with `equalsIgnoreCase`, because database column names are usually case-insensitive. Enum constants are built during class initialisation, so a bad constant makes the enum fail to load with an `ExceptionInInitializerError` that wraps the `IllegalArgumentException`. For hard-coded constants, that early and loud failure is the intent. I considered a set-based duplicate check, but it would need new imports. A nested loop over a handful of constants is clearer and needs none. The method still returns the same `values()` array in declaration order, so MODEL_ID stays first.

The current constants all pass. MODEL_ID is "MODEL_ID" with length 100, unique true and nullable false. MODEL_NAME and MODEL_DESCRIPTION both have length 100 and are not unique. MODEL_DESCRIPTION being nullable is therefore allowed. The callers that call `values()`, take `MODEL_ID`, or persist the data object get exactly what they get today.

For contrast, take a hypothetical constant built with name "   " and length 100. Today it stores `columnName` as "" and the data object goes out with an unnamed column. With the change, the constructor throws "Column name must not be blank". A hypothetical second constant named "model_id" would load fine, but `getColumnDefinitions` would throw an `IllegalStateException` naming MODEL_ID and the data object. I also extend the constructor comment, since it currently mentions only the NullPointerException for null arguments.

A test should confirm that `getColumnDefinitions` still returns the three constants in order with their current flags. A second test should exercise each rule. The enum is fixed, so for now that probably means reproducing the checks against hand-built definitions, or at least asserting that the existing constants satisfy them. That keeps a future edit that breaks a rule from passing unnoticed.

@@ -29,7 +29,18 @@
 	@Override
 	protected IColumnDef[] getColumnDefinitions() {
 		// The array keeps declaration order, so MODEL_ID comes first.
-		return BusinessModelColumnEnum.values();
+		final BusinessModelColumnEnum[] columns = BusinessModelColumnEnum.values();
+		// Columns are later resolved by name, so no two constants may share one.
+		for (int i = 0; i < columns.length; i++) {
+			for (int j = i + 1; j < columns.length; j++) {
+				if (columns[i].getColumnName().equalsIgnoreCase(columns[j].getColumnName())) {
+					throw new IllegalStateException("Duplicate column name "
+							+ columns[i].getColumnName() + " in data object "
+							+ getDataObjectName());
+				}
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -71,9 +82,21 @@
 	      final boolean addToLogicalDO) {
 
 	    // Trimming strips surrounding whitespace, and a null name or label would throw a
-	    // NullPointerException.
+	    // NullPointerException. A definition that could never be persisted correctly is
+	    // rejected here, so the enum fails to load instead of producing a broken data object.
 	    this.columnName = columnname.trim();
 	    this.columnLabel = columnlabel.trim();
+	    if (this.columnName.isEmpty()) {
+	      throw new IllegalArgumentException("Column name must not be blank");
+	    }
+	    if (columnlength <= 0) {
+	      throw new IllegalArgumentException("Column " + this.columnName
+	          + " must have a positive length, got " + columnlength);
+	    }
+	    if (unique && nullable) {
+	      throw new IllegalArgumentException("Unique column " + this.columnName
+	          + " must not be nullable");
+	    }
 	    this.columnDataType = columndatatype;
 	    this.columnMetricsType = columnmetricstype;
 	    this.nullable = nullable;
